Objects turned into strings with Java serialization are only Base64-encoded, so the text is about a third larger than the raw serialized bytes. Callers pass these strings as form parameters and keep them in the page cache, where large models cost the most. Callers should be able to ask for a compact string instead, for any serializable object and for a DynamicObject. It must never be longer than today's string, and the existing deserializing calls must read both kinds. Null still gives null. Strings from the existing serializing calls, and compressed text, must stay exactly as they are.

The present toByteSerialized writes the object through an ObjectOutputStream into a byte buffer and encodes that buffer straight to Base64. Nothing in between reduces the size. Java serialization is wordy, since it carries class descriptors and field names and repeats similar values in full, and Base64 then turns every three bytes into four characters. The result is a string considerably larger than the information it holds.

That matters because of where the strings go. RptAdjustOffsetPlugin and AdjustTemplateList set one as the custom parameter adjusttmp_model, and ExtDataStandingBookResultPlugin puts one into the page cache. Such values are probably moved between server and cache more than once, so their length is a recurring cost and not a single one.

The class already knows how to compress: compress4GZip runs UTF-8 text through a GZIPOutputStream and encodes the result. A caller could apply it to the serialized string today, but that compresses Base64 text and then encodes it to Base64 a second time. Compression works better on the raw bytes, and the caller would also have to remember to call the decompressing step before deserializing. I want compression to sit between serialization and Base64, inside this class.

The simplest idea is to make toByteSerialized itself compress. I reject it. PaperTemplateListPlugin deserializes a data field of a stored record, so strings of this shape probably live in the database, and some other reader may expect them exactly as they are. During a rolling upgrade, a node still running today's reader could not open a compressed string either. The existing writer therefore keeps its format, and the compact form is something a caller asks for by calling toCompactSerialized.

On the reading side I choose the opposite: no second method. If the compact form needed its own decoder, every caller would have to know which writer made the string, and a wrong pairing would only show up at run time. With deSerializedBytes accepting both forms, a writer can move to the compact form without its reader changing at all, and values already cached or stored remain readable.

Telling the forms apart needs no added marker. A Java serialization stream always begins with the bytes AC ED, and a GZIP stream with 1F 8B. The new openSerialized looks at the first two decoded bytes and compares them with GZIPInputStream.GZIP_MAGIC. That constant is 0x8B1F, with the low byte first in the stream, so the second byte has to be shifted up before the comparison. Inputs shorter than two bytes go down the plain path, and ObjectInputStream complains about them as it does now.

Compression does not always help. GZIP brings a ten-byte header and an eight-byte trailer, so a tiny object grows. Because the reader takes either form, toCompactSerialized can compare the two lengths and encode whichever is smaller, keeping the plain bytes on a tie. That gives a guarantee which is easy to state: the compact string is never longer than the plain one, and no caller has to guess at a size threshold.

Take the string "ab" as a small example. It serializes to nine bytes, AC ED 00 05 74 00 02 61 62, and toByteSerialized gives rO0ABXQAAmFi, twelve characters. That stays so. The compact method finds that the GZIP bytes are longer than nine and returns the same rO0ABXQAAmFi, which deSerializedBytes opens on the plain path.

Now take a string of 30000 letters a. It serializes to 30007 bytes, and today the text is 40012 characters long. toByteSerialized still returns exactly that. The compact method returns a small fraction of it, starting with H4sI, which is what 1F 8B 08 looks like in Base64. Handed to the present deSerializedBytes, such a text fails, because ObjectInputStream finds 1F 8B where it wants AC ED. With the new lines it is decompressed on the fly and yields the 30000 letters again.

To avoid writing the serialization code twice I split it off as serialize, which returns the bytes, and both writers do only their own encoding. The comment about the stream being closed before the bytes are read still holds there, since the try block stays as it is. In the same way the body of compress4GZip becomes a gzip helper on byte arrays. compress4GZip passes it the same UTF-8 bytes as before and encodes the result in the same way, so its output does not change.

In the reader I declare the input stream and the ObjectInputStream as two resources in place of nesting them. The ObjectInputStream constructor reads the stream header and can throw. If the GZIPInputStream were only an argument to it, it would then stay open and hold its inflater until cleanup. With two resources it is closed in that case too. On the normal path it is closed twice, which is harmless.

Failures keep their kind. Text that is not Base64 still throws IllegalArgumentException from the decoder, which now runs just before the try block. A truncated or damaged compact string raises an IOException either while the stream opens or during readObject, and as the header comment says, I/O failures surface as UncheckedIOException. Text made by compress4GZip from ordinary JSON fails as well: it is now decompressed first and then rejected for its missing serialization header, so only the detail message can differ.

For DynamicObject I add toCompactSerializedToDynaObj beside toSerializedToDynaObj, so the form plugins have a typed counterpart; deSerializedToDynaObj already goes through deSerializedBytes and needs nothing. The header comment has to say that there is a compact form and that one decoder reads both. I leave the existing callers alone, since switching each one is a decision about its own parameter or cache entry. The compact form costs extra processor time and holds both byte arrays for a moment, which is another reason to leave the choice to the caller.

A test should pin down four things. An object with repetitive content survives toCompactSerialized followed by deSerializedBytes, and its string is shorter than the plain one. A tiny object gives the same string from both writers. A fixed string such as rO0ABXQAAmFi still reads back as "ab", which guards stored data. Null gives null from both compact methods, and a truncated compact string ends in UncheckedIOException. A round trip of compress4GZip and uncompress with non-ASCII text is worth adding too, because its body moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns objects into strings and back in three ways: Java serialization encoded as Base64,
- * fastjson JSON, and GZIP-compressed UTF-8 text encoded as Base64. Each encoder has a matching
- * decoder that undoes its steps in reverse order, and deepCopy chains the Java pair. I/O failures
+ * fastjson JSON, and GZIP-compressed UTF-8 text encoded as Base64. Java serialization also has a
+ * compact form, compressed with GZIP before the Base64 step when that makes it shorter; the same
+ * decoder reads both forms. Each encoder has a matching decoder that undoes its steps in reverse
+ * order, and deepCopy chains the plain Java pair. I/O failures
  * are rethrown as UncheckedIOException, so callers handle no checked exceptions.
  */
 package kd.fi.bcm.common.util;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
@@ -34,6 +37,29 @@
 		if (obj == null) {
 			return null;
 		}
+		return Base64.getEncoder().encodeToString(serialize(obj));
+	}
+
+	/**
+	 * 紧凑形式：java 序列化后先 GZIP 压缩再 Base64，压缩后不更短时保留未压缩的形式；
+	 * 两种形式都用 deSerializedBytes 读取
+	 */
+	public static String toCompactSerialized(Object obj) {
+		// Null gives null here too, so the compact form round-trips like the plain one.
+		if (obj == null) {
+			return null;
+		}
+		byte[] plain = serialize(obj);
+		byte[] packed = gzip(plain);
+		// GZIP adds a header and a trailer, so a small object can grow. The plain bytes are used
+		// then, and the result is never longer than that of toByteSerialized.
+		return Base64.getEncoder().encodeToString(packed.length < plain.length ? packed : plain);
+	}
+
+	/**
+	 * java 序列化成字节，obj 不为 null
+	 */
+	private static byte[] serialize(Object obj) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Every object reachable from obj must be Serializable, or writeObject fails and the error
 		// surfaces as UncheckedIOException.
@@ -44,7 +70,7 @@
 		}
 		// The stream is closed by the try block before the bytes are read, so the buffered block
 		// data has reached bos.
-		return Base64.getEncoder().encodeToString(bos.toByteArray());
+		return bos.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +78,11 @@
 		if (serial == null || serial.isEmpty()) {
 			return null;
 		}
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(serial)))) {
+		byte[] bytes = Base64.getDecoder().decode(serial);
+		// The plain and the compact form are both accepted. The inner stream is a resource of its
+		// own, so it is closed even if the ObjectInputStream constructor rejects the header.
+		try (InputStream in = openSerialized(bytes);
+				ObjectInputStream ois = new ObjectInputStream(in)) {
 			// The cast is unchecked; a mismatched target type only fails later, at the caller,
 			// with ClassCastException.
 			return (T) ois.readObject();
@@ -73,6 +103,13 @@
 
 	public static String toSerializedToDynaObj(DynamicObject obj) {
 		return toByteSerialized(obj);
+	}
+
+	/**
+	 * toSerializedToDynaObj 的紧凑形式，同样用 deSerializedToDynaObj 读取
+	 */
+	public static String toCompactSerializedToDynaObj(DynamicObject obj) {
+		return toCompactSerialized(obj);
 	}
 
 	public static Object deSerializedToDynaObj(String entityName, String serial) {
@@ -111,15 +148,34 @@
 		if (str == null) {
 			return null;
 		}
+		return Base64.getEncoder().encodeToString(gzip(str.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * GZIP 压缩字节
+	 */
+	private static byte[] gzip(byte[] data) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Closing the GZIP stream writes its trailer, so bos is read only after the try block
 		// ends.
 		try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
-			gzip.write(str.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return Base64.getEncoder().encodeToString(bos.toByteArray());
+			gzip.write(data);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 打开序列化数据，紧凑形式边读边解压
+	 */
+	private static InputStream openSerialized(byte[] bytes) throws IOException {
+		InputStream in = new ByteArrayInputStream(bytes);
+		// A serialization stream starts with the bytes AC ED and a GZIP stream with 1F 8B, so the
+		// first two bytes tell the forms apart. GZIP_MAGIC holds the pair with the low byte first.
+		boolean packed = bytes.length >= 2
+				&& (((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF)) == GZIPInputStream.GZIP_MAGIC;
+		return packed ? new GZIPInputStream(in) : in;
 	}
 
 	/**
